After a successful order lookup, the order selection screen gets whatever the mobile field holds when the reply arrives, not the number that was queried. If the field changes while the request is in flight, one customer's orders go forward under another customer's number.

Right now the customer number is read from etCustomerMobile twice. It is read once when the request is built, in actorDetails.setHandleValue(etCustomerMobile.getValue()). It is read again later in openOrderSelectionActivity, in intent.putExtra("mobile_number", etCustomerMobile.getValue()). The second read happens only after the ApiResponseEvent comes back on the main thread, so it sees the field as it is then. The progress indicator probably discourages typing, but nothing ties the two reads together. The order details in the intent belong to the first value and the mobile number belongs to the second.

Take an example. The user types 9876543210 and taps proceed, then corrects the field to 9123456780 before the reply arrives. Today the next screen gets the orders fetched for 9876543210 together with "mobile_number" 9123456780, and the MishtuOrderSelectionActivity flow continues with a mismatched pair. With the change, the intent carries 9876543210, the number the orders were actually fetched for.

I will store the number in a private field at the moment the request is built, and read it back when the successful reply is turned into an intent. I considered freezing or disabling the field while the call runs. That would depend on how showProgress behaves, and it would still leave the pairing implicit. Keeping the queried value next to the request makes the pairing explicit and needs no change to the request object or to the network layer.

There is one edge case. This handler also receives sticky events, so a reply may probably reach an instance that never built the request, for example after the activity is recreated. Then the stored field is null. In that case I fall back to the field's current value using TextUtils.isEmpty, which the file already imports, so that path behaves exactly as before. The "mobile_number" and "txn_code" extra keys stay as they are. The request still sends the typed value unchanged, so the adjacent comment only gains a note that the value is also kept. A test should edit the field between sending and replying, and check that the intent's "mobile_number" matches the queried number.

@@ -41,6 +41,12 @@
     @BindView(R.id.et_customer_mobile)
     public EditText etCustomerMobile;
 
+    /**
+     * The customer number sent with the latest fetch request. The reply is paired with this value
+     * rather than with whatever the field holds when the reply arrives.
+     */
+    private String requestedMobileNumber;
+
 
     @Override
     public void callToMainActionButton(View v) {
@@ -82,8 +88,10 @@
         FetchMishtuOrdersRequest.ActorDetails actorDetails = new FetchMishtuOrdersRequest.ActorDetails();
         actorDetails.setActorType("CUSTOMER");
         actorDetails.setHandleType("MSISDN");
-        // The typed value is sent as it is; no format check happens here.
-        actorDetails.setHandleValue(etCustomerMobile.getValue());
+        // The typed value is sent as it is; no format check happens here. It is also kept so the
+        // reply can be paired with the number that was actually queried.
+        requestedMobileNumber = etCustomerMobile.getValue();
+        actorDetails.setHandleValue(requestedMobileNumber);
         request.setActorDetails(actorDetails);
 
         getCollectionAmountRequest.setRequest(request);
@@ -115,7 +123,11 @@
     private void openOrderSelectionActivity(FetchMishtuOrdersResponse fetchMishtuOrdersResponse) {
         Intent intent = new Intent(this, MishtuOrderSelectionActivity.class);
         intent.putExtra("order_details", fetchMishtuOrdersResponse.getOrderDetails());
-        intent.putExtra("mobile_number", etCustomerMobile.getValue());
+        // Passes on the number the orders were fetched for. If none was kept (for example when this
+        // instance did not send the request), the field's current value is used as before.
+        String mobileNumber = TextUtils.isEmpty(requestedMobileNumber)
+                ? etCustomerMobile.getValue() : requestedMobileNumber;
+        intent.putExtra("mobile_number", mobileNumber);
         // Passes on the transaction code that this activity holds.
         intent.putExtra("txn_code",txnCode);
 
